When a drawer item names a widget class that cannot be built, for example because it has neither supported constructor or its constructor throws, the row still hides its text and icon and shows an empty tile. The drawer then has a blank, unexplained row. A failed widget should leave the row as it would be for an item without a widget. Successful widgets should behave as they do now.

Today getView switches the row into widget mode as soon as it sees that item.widget is non-null. The tile is set VISIBLE and txtName and imgIcon are set GONE before any reflection happens. Only after that does it look up the three-argument constructor, fall back to the two-argument one, call newInstance and add the result to the tile. Any failure after the first lookup lands in the catch, which only logs. The comment in the else branch admits the result: the tile stays visible but empty. The visibility change is an early commitment that nothing undoes when the widget never appears.

The fix is to make that commitment only once a widget exists. I move the three setVisibility calls so they run right after tile.addView(widget) inside the existing try, guarded by the same widget != null check. If getConstructor, newInstance, the cast or addView throws, none of the visibility calls has run. The row goes back exactly as inflated, which is what the non-widget path already returns. I could instead undo the changes in the catch by setting the tile GONE and the text and icon VISIBLE. But that would guess at the layout's defaults, which this code never sets for plain rows, and it would make a failed widget row differ from a plain row if those defaults ever change. Doing the work in the success path avoids both problems and keeps the existing try/catch layout.

For an item whose widget class declares only a no-argument constructor, both lookups fail today. The second one throws NoSuchMethodException, the catch logs it, and the user sees an empty tile with no name and no icon. With the new ordering the same item logs the same message, and the row keeps its inflated text view and icon with the tile untouched, just like an item whose widget is null. For a class that declares (Context, Style), the three-argument lookup fails silently and the two-argument constructor builds the widget. It is added to the tile, and the tile becomes visible while text and icon are hidden. That outcome is identical to today. Only the order of operations differs, and that is not observable once getView returns.

Placing the visibility calls after addView rather than before also covers the unlikely case where addView itself throws. A half-switched row cannot result from that either. newInstance never returns null, so the widget != null guard is only defensive and stays as it is. The else-branch comment and the header comment of the class both describe the old behaviour, so I rewrite them to say that text and icon are hidden only once the widget is in place and that a failure falls back to the plain row. No signatures change, so the activities and the tile choice dialog that construct this adapter are unaffected.

A test should inflate a row for an item whose widget class lacks both constructors. It should assert that txtName and imgIcon keep their inflated visibility and that the tile has no children. A second case with a working two-argument widget class should assert one child in the tile, the tile VISIBLE, and text and icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawer's rows from a list of homepage items. getCount and getItem read the list
  * given to the constructor. getView inflates a new drawer_list row for a position. If the item
- * carries a widget class, getView hides the row's text and icon, builds that class by reflection
- * and places it in the tile frame. Otherwise the row is returned just as inflated.
+ * carries a widget class, getView builds that class by reflection, places it in the tile frame
+ * and only then hides the row's text and icon. Otherwise, or if the widget cannot be built, the
+ * row is returned just as inflated.
  */
 package com;
 
@@ -66,11 +67,8 @@
         FrameLayout tile = (FrameLayout) rowView.findViewById(R.id.tile);
 
         if (item.widget != null) {
-            tile.setVisibility(View.VISIBLE);
-            txtName.setVisibility(View.GONE);
-            imgIcon.setVisibility(View.GONE);
-
-            //Instantiate the selected custom class widget
+            //Instantiate the selected custom class widget. The row is switched to the tile only
+            //after the widget is in place, so a failure leaves it as inflated.
             Constructor constructor = null;
             // The three-argument constructor (Context, Style, HomePageParameter) is tried first.
             // If the lookup fails, the error is swallowed and constructor stays null, which sends
@@ -88,13 +86,17 @@
                     widget = (HomepageTileWidget) constructor.newInstance(context, HomepageTileWidget.Style.drawer, item.homePageParameter);
                 } else {
                     // If this two-argument constructor is also missing, the exception goes to the
-                    // catch below. It is logged, and the tile stays visible but empty.
+                    // catch below. It is logged, and the row keeps its inflated text and icon.
                     constructor = item.widget.getConstructor(Context.class, HomepageTileWidget.Style.class);
                     widget = (HomepageTileWidget) constructor.newInstance(context, HomepageTileWidget.Style.drawer);
                 }
 
-                if (widget != null)
+                if (widget != null) {
                     tile.addView(widget);
+                    tile.setVisibility(View.VISIBLE);
+                    txtName.setVisibility(View.GONE);
+                    imgIcon.setVisibility(View.GONE);
+                }
             } catch (Exception ew) {
                 Log.d("krg","instanciate widget: " + ew.getMessage());
             }
